On the measures screen, tapping a measure with an amount like "2,5" does nothing at all, and neither does a lone ".". Most users here type a comma as the decimal separator, so the tap looks broken. A zero amount does the opposite: it opens the maximum-dose screen with a measure value of 0. Amounts should accept either a dot or a comma. Anything that cannot be used (empty, unparseable, zero or negative) should show the existing "write the amount first" toast rather than failing silently or navigating. The tap handling is also one long listener that should be easier to follow.

When the SHOW argument is true, the fragment shows an amount field. Every tap on a child goes through one anonymous OnChildClickListener, and that listener does all the work. It checks whether the field's text has length zero and, if it does, shows the firstWriteCount toast. Otherwise it reads the measure map again, sorts the kinds by id and looks up the tapped measure. It multiplies that measure's mean by Double.valueOf of the text, builds a bundle from this fragment's arguments and navigates to CountMaxDoseFragment at NavigationLevel.SECOND.

Only the empty check is explicit. Every other bad input falls to the NumberFormatException catch, which just returns true. The user gets no feedback and nothing happens. Double.valueOf only understands a dot as the decimal separator. An app written for Polish pharmacists will see "2,5" typed all the time, and that input lands in the silent branch. Text made only of spaces has length greater than zero, fails to parse, and is also swallowed silently. The opposite problem exists too. "0" parses cleanly, so the listener navigates with a MEASURE_VALUE of 0.0, and a maximum-dose calculation on zero is meaningless. If the layout allows signed input, which I still have to check, a negative amount would go through the same way.

Here is a concrete case with a measure whose mean is 0.5. Today "4" gives 2.0 and navigates. "2,5" throws inside Double.valueOf, the catch returns true, and the screen stays as it is with no message. "." behaves the same way. "0" navigates with 0.0. After the change, "4" still gives 2.0, "2,5" gives 1.25 and navigates, and both "." and "0" show the firstWriteCount toast and stay on the list.

I want all decisions about the amount in one place. I am adding a static parseAmount that takes the raw text and returns a Double, or null when the amount cannot be used. It trims the text, turns every comma into a dot, and treats an empty result as unusable. It parses with Double.parseDouble, catching NumberFormatException as the old code did. It then rejects NaN, infinities and anything not greater than zero. The listener then has a single question to ask: null means show the toast, anything else means continue with that value.

I considered keeping the length check and only extending the catch block to show the toast. That leaves two different paths for the same kind of failure, and it still lets zero through. It is also harder to test, because the parsing stays buried inside an anonymous class. A static helper with no Android dependency is simple to reason about, and a unit test could call it directly later if it became package-visible.

For the separator, I am not using NumberFormat with the device locale. A Polish user can still have an English system locale and type a comma, and an English user might type a dot on a Polish device. Accepting both characters unconditionally covers every case. Replacing the comma is safe because no valid Java double literal contains one. The cost is that grouping separators cannot be supported: "1,000.5" becomes "1.000.5", fails to parse and gets the toast. I think that is acceptable for amounts of drops or spoons.

The toast reuses the existing firstWriteCount string. I cannot add a new resource from this class alone, and "write the amount first" is a fair message for an unusable amount as well as a missing one. The toast still sits behind the getActivity() null check, and the listener still returns true in every branch. Like the old empty case, an invalid amount is reported as handled.

The second half of the work is structural. The part of the listener that computes the value and builds the bundle moves into a private instance method, openCountMaxDose, which receives the group position, the child position and the already parsed amount. Inside that method, getArguments() can be read once into a local instead of being repeated through MeasuresFragment.this more than a dozen times. The forwarding logic itself does not change. SUBSTANCE_NAME and SUBSTANCE_ID are forwarded only when both are present. FARMAKOPEE is copied only inside that case. RECEPTURE_MASS, SUBSTANCE_DENSITY, SUBSTANCE_MASS and DOSES_FOR_DAY are each copied on their own when present. A null arguments bundle still skips all of it. I am keeping these checks as they are rather than looping over a key array, because the conditional grouping is the part most likely to be misread, and I want the code to show it plainly.

The group mapping also stays as it is. The map is read fresh on every tap, the kinds are sorted by id through sortHeaders, and groupPosition indexes that sorted list. The adapter probably sorts its groups the same way. That is the contract the header comment describes, and nothing here touches it. The multiplication keeps its comment that no division happens, with the same 0.5 times 4 gives 2.0 example. The note about a lone "." is dropped from there, because that case is now decided before the method is ever called.

Callers create this fragment with newInstance, passing either an empty Bundle or the arguments they already hold. None of that changes. The SHOW key, the argument keys that are read and the keys written into the outgoing bundle stay identical, so CountMaxDoseFragment receives exactly what it receives today for every amount that used to work. The only changes callers or users can notice are the ones the task asks for. Comma amounts now navigate, and unusable amounts show a toast instead of either doing nothing or navigating with zero.

There are a few edge cases to settle. Leading and trailing spaces are trimmed first, so " 3 " gives 3.0, as it already did through Double.valueOf, which ignores surrounding whitespace. Only-space text, however, now produces the toast. Scientific notation such as "1e1" is still accepted, as before. "NaN" and "Infinity" parse but are rejected by the finiteness check, so an infinite measure value can no longer reach the dose screen. A single trailing comma, as in "2,", becomes "2.", which parseDouble accepts as 2.0. That seems reasonable while someone is mid-typing.

The header comment at the top of the class describes the tap behaviour, so it needs a sentence about the accepted separators and the toast. Otherwise it would describe only the old rules. The listener's comment about the empty amount becomes a comment naming every rejected case. The comments about re-reading the map and sorting the headers move along with the code they describe.

A test should pin down several things. A comma amount with a known mean lands on CountMaxDoseFragment with MEASURE_VALUE equal to the product. Empty text, ".", "0" and a negative value all stay on MeasuresFragment. Forwarded arguments such as SUBSTANCE_NAME with SUBSTANCE_ID, and RECEPTURE_MASS on its own, still arrive in the new fragment's bundle. The existing tests that reach this screen through the additional menu and the dose lists only check the fragment type, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows measures grouped by kind in an expandable list built from DataSingleton's measure map.
  * When the SHOW argument is true, an amount field appears and a tap on a child multiplies that
- * measure's mean by the amount. The product opens CountMaxDoseFragment, together with any
+ * measure's mean by the amount. The amount may use either a dot or a comma as the decimal
+ * separator; an empty, unparseable, zero or negative amount shows a toast instead of navigating.
+ * The product opens CountMaxDoseFragment, together with any
  * substance, pharmacopoeia, recepture mass, density, substance mass and daily-dose values copied
  * from this fragment's own arguments. The tapped group position is mapped back to a kind by
  * sorting the map's keys by id, so the adapter must order its groups the same way. Unlike the
@@ -91,9 +93,10 @@
                 public boolean onChildClick(ExpandableListView parent, View v,
                                             int groupPosition, int childPosition, long id) {
 
-                    // An empty amount shows a toast and navigates nowhere; the click is still
-                    // reported as handled.
-                    if(amountEditText.getText().length() == 0){
+                    // An amount that cannot be used (empty, unparseable, zero or negative) shows
+                    // a toast and navigates nowhere; the click is still reported as handled.
+                    Double amount = parseAmount(amountEditText.getText().toString());
+                    if(amount == null){
 
                         if (getActivity() != null) {
                             Toast.makeText(MeasuresFragment.this.getActivity().getBaseContext(), R.string.firstWriteCount, Toast.LENGTH_SHORT).show();
@@ -101,71 +104,7 @@
 
                     }else{
 
-                        // The map is read again on each tap instead of being captured when the
-                        // view is created.
-                        HashMap<MeasureKind, List<Measure>> measures = dataSingleton.getMeasures();
-
-                        // HashMap keys come in no fixed order, so they are sorted by id to make
-                        // groupPosition meaningful. For example, kinds with ids 3, 1 and 2 sort to
-                        // 1, 2, 3, and group 0 becomes id 1.
-                        ArrayList<MeasureKind> headers = sortHeaders(new ArrayList<>(measures.keySet()));
-
-                        double measureValue;
-                        try {
-                            // No division is applied here: a mean of 0.5 and an amount of 4 give
-                            // 2.0. Text that does not parse throws NumberFormatException and is
-                            // caught below.
-                            measureValue = (measures.get(headers.get(groupPosition))).get(childPosition).getMean() * Double.valueOf(amountEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // A lone "." is no amount yet, so the tap does nothing.
-                            return true;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble(CountMaxDoseFragment.MEASURE_VALUE, measureValue);
-
-                        if(MeasuresFragment.this.getArguments() != null){
-
-                            // The name and the id are forwarded only when both are present, and
-                            // FARMAKOPEE is copied only inside that case.
-                            if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_NAME) &&
-                                    MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_ID)){
-
-                                bundle.putString(CountMaxDoseFragment.SUBSTANCE_NAME,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.SUBSTANCE_NAME));
-                                bundle.putInt(CountMaxDoseFragment.SUBSTANCE_ID,MeasuresFragment.this.getArguments().getInt(CountMaxDoseFragment.SUBSTANCE_ID));
-
-
-                                if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.FARMAKOPEE)){
-
-                                bundle.putString(CountMaxDoseFragment.FARMAKOPEE,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.FARMAKOPEE));
-                                 }
-                            }
-
-                            // Each of these remaining values is copied on its own whenever its key
-                            // is present, independent of the substance keys.
-                            if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.RECEPTURE_MASS))
-                                bundle.putString(CountMaxDoseFragment.RECEPTURE_MASS,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.RECEPTURE_MASS));
-
-                            if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_DENSITY))
-                                bundle.putString(CountMaxDoseFragment.SUBSTANCE_DENSITY,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.SUBSTANCE_DENSITY));
-
-                            if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_MASS))
-                                bundle.putString(CountMaxDoseFragment.SUBSTANCE_MASS,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.SUBSTANCE_MASS));
-
-                            if(MeasuresFragment.this.getArguments().containsKey(CountMaxDoseFragment.DOSES_FOR_DAY))
-                                bundle.putString(CountMaxDoseFragment.DOSES_FOR_DAY,MeasuresFragment.this.getArguments().getString(CountMaxDoseFragment.DOSES_FOR_DAY));
-                        }
-
-                        BaseFragment fragment = CountMaxDoseFragment.newInstance(bundle);
-
-                        // The host is cast to MainActivity here, not to NavigateActivity as
-                        // elsewhere.
-                        MainActivity activity = (MainActivity) getActivity();
-                        if(activity != null){
-                            activity.navigate(fragment,NavigationLevel.SECOND);
-                        }
-
-
+                        openCountMaxDose(groupPosition, childPosition, amount);
                     }
 
                     // Returning true marks the child click as consumed in every branch.
@@ -175,6 +114,70 @@
         }
 
         return measuresView;
+    }
+
+    /**
+     * Multiplies the mean of the tapped measure by the already validated amount and opens
+     * CountMaxDoseFragment with the product, together with the values copied from this
+     * fragment's own arguments.
+     */
+    private void openCountMaxDose(int groupPosition, int childPosition, double amount){
+
+        // The map is read again on each tap instead of being captured when the
+        // view is created.
+        HashMap<MeasureKind, List<Measure>> measures = dataSingleton.getMeasures();
+
+        // HashMap keys come in no fixed order, so they are sorted by id to make
+        // groupPosition meaningful. For example, kinds with ids 3, 1 and 2 sort to
+        // 1, 2, 3, and group 0 becomes id 1.
+        ArrayList<MeasureKind> headers = sortHeaders(new ArrayList<>(measures.keySet()));
+
+        // No division is applied here: a mean of 0.5 and an amount of 4 give 2.0.
+        double measureValue = (measures.get(headers.get(groupPosition))).get(childPosition).getMean() * amount;
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble(CountMaxDoseFragment.MEASURE_VALUE, measureValue);
+
+        Bundle arguments = getArguments();
+        if(arguments != null){
+
+            // The name and the id are forwarded only when both are present, and
+            // FARMAKOPEE is copied only inside that case.
+            if(arguments.containsKey(CountMaxDoseFragment.SUBSTANCE_NAME) &&
+                    arguments.containsKey(CountMaxDoseFragment.SUBSTANCE_ID)){
+
+                bundle.putString(CountMaxDoseFragment.SUBSTANCE_NAME,arguments.getString(CountMaxDoseFragment.SUBSTANCE_NAME));
+                bundle.putInt(CountMaxDoseFragment.SUBSTANCE_ID,arguments.getInt(CountMaxDoseFragment.SUBSTANCE_ID));
+
+                if(arguments.containsKey(CountMaxDoseFragment.FARMAKOPEE)){
+
+                    bundle.putString(CountMaxDoseFragment.FARMAKOPEE,arguments.getString(CountMaxDoseFragment.FARMAKOPEE));
+                }
+            }
+
+            // Each of these remaining values is copied on its own whenever its key
+            // is present, independent of the substance keys.
+            if(arguments.containsKey(CountMaxDoseFragment.RECEPTURE_MASS))
+                bundle.putString(CountMaxDoseFragment.RECEPTURE_MASS,arguments.getString(CountMaxDoseFragment.RECEPTURE_MASS));
+
+            if(arguments.containsKey(CountMaxDoseFragment.SUBSTANCE_DENSITY))
+                bundle.putString(CountMaxDoseFragment.SUBSTANCE_DENSITY,arguments.getString(CountMaxDoseFragment.SUBSTANCE_DENSITY));
+
+            if(arguments.containsKey(CountMaxDoseFragment.SUBSTANCE_MASS))
+                bundle.putString(CountMaxDoseFragment.SUBSTANCE_MASS,arguments.getString(CountMaxDoseFragment.SUBSTANCE_MASS));
+
+            if(arguments.containsKey(CountMaxDoseFragment.DOSES_FOR_DAY))
+                bundle.putString(CountMaxDoseFragment.DOSES_FOR_DAY,arguments.getString(CountMaxDoseFragment.DOSES_FOR_DAY));
+        }
+
+        BaseFragment fragment = CountMaxDoseFragment.newInstance(bundle);
+
+        // The host is cast to MainActivity here, not to NavigateActivity as
+        // elsewhere.
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity != null){
+            activity.navigate(fragment,NavigationLevel.SECOND);
+        }
     }
 
     /**
@@ -188,4 +191,29 @@
 
         return originArray;
     }
+
+    /**
+     * Reads the amount typed by the user. Both "." and "," are accepted as the decimal separator,
+     * so "2,5" and "2.5" both give 2.5. Returns null for empty text, for text that does not parse
+     * (a lone "." for example) and for amounts that are not finite or not greater than zero.
+     */
+    private static Double parseAmount(String text){
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.length() == 0){
+            return null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+            return null;
+        }
+
+        return amount;
+    }
 }
